When the configuration page's view is destroyed and built again on the same fragment, the option, no-stock and retry panels still refer to the old view. The city item does too. Updates then land on panels nobody can see, while the new page's stubs stay empty. Each panel and the city item must belong to the view currently on screen, with each stub inflated only once per view.

The three panels and the city item are held in `lazy` values on the fragment. A `lazy` computes once and keeps its result for as long as the fragment object lives, but a fragment's view can have a shorter life: Android may destroy it and call for a new one on the same instance, for example when the fragment comes back from the back stack. The activity installs a single `POPConfigureFragment` as its root fragment, and moving on to the confirm step and back is probably the usual way to get there, though how that transaction is done still has to be checked.

Take `popConfigOptionsView` on a first view A. The read finds `popConfigOptionViewStub`, inflates it and stores panel A. If the view is then replaced by B, the same read returns panel A without looking at B at all, so B's stub is never inflated. `cityView` is just as stale, since its own `lazy` holds the item found in panel A. Showing, hiding or setting text on these acts on a detached hierarchy, and any lookup of a child of the options panel through B's root would probably find nothing.

The new code asks the current view first. `panelFor` looks for the stub under `requireView()`; `inflate()` takes a stub out of its parent, so finding one means this view has not had that panel inflated yet. It is inflated then and remembered by stub id. If no stub is found, the panel already belongs to this view and the remembered one is returned. With the same example, the first read on A inflates panel A, a second read on A returns that same panel, and the first read on B finds B's stub, inflates panel B and overwrites the entry. `cityView` becomes a plain getter that searches whatever `popConfigOptionsView` returns, so it follows along.

The more obvious route is to clear the stored panels in `onDestroyView`. I decide against it because it relies on every new view really being a fresh inflation. If the base class hands back a kept root view, which I would have to check, the stubs are already gone and a cleared store would leave nothing to return. Letting the stub's presence decide is right in both situations. The cost is one id lookup per read, and the old panels stay referenced until the next read of each replaces them, which is no worse than the `lazy` values.

The property names and types stay as they are, including the nullable `noStockView`, so the code reading them needs no change. Reading before a view exists still fails in `requireView()`. The header comment has to say that inflation happens once per view. A test should recreate the view on one fragment instance, then check that the options panel and city item are found inside the new root, and that two reads on one view give the same panel.

@@ -5,7 +5,8 @@
  * in onActivityCreated and drives the screen through the IView callbacks. The page has three
  * states, each reached through these callbacks: full configuration, an empty model list with a
  * test-drive button, and a retry view. The option, no-stock and retry panels are ViewStubs,
- * inflated the first time their property is read, so touching a panel at all inflates it.
+ * inflated the first time their property is read in each view the fragment gets, so touching a
+ * panel at all inflates it.
  */
 package com.ixtatia.mbe.ui.pop.configuration
 
@@ -66,31 +67,31 @@
      * Reading cityView first reads popConfigOptionsView, so the options stub gets inflated before
      * the city item is looked up inside it.
      */
-    private val cityViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        popConfigOptionsView.findViewById<MBEPOPConfigureItem>(R.id.cityView)
-    }
-
-    /**
-     * A ViewStub can only be inflated once because inflate() removes it from its parent, so these
-     * lazies keep the single inflated view. requireView() means they must not be read before the
-     * fragment's view exists, and LazyThreadSafetyMode.NONE does no locking.
-     */
-    private val networkRetryViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        requireView().findViewById<ViewStub>(R.id.networkRetryViewStub).inflate() as CommonReloadView
-    }
-
-    private val noStockViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        requireView().findViewById<ViewStub>(R.id.noStockViewStub).inflate()
-    }
-
-    private val popConfigOptionsViewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        requireView().findViewById<ViewStub>(R.id.popConfigOptionViewStub).inflate()
-    }
-
-    private val cityView: MBEPOPConfigureItem by cityViewLazy
-    private val networkRetryView: CommonReloadView by networkRetryViewLazy
-    private val noStockView: View? by noStockViewLazy
-    private val popConfigOptionsView: View by popConfigOptionsViewLazy
+    private val cityView: MBEPOPConfigureItem
+        get() = popConfigOptionsView.findViewById(R.id.cityView)
+
+    private val networkRetryView: CommonReloadView
+        get() = panelFor(R.id.networkRetryViewStub) as CommonReloadView
+
+    private val noStockView: View?
+        get() = panelFor(R.id.noStockViewStub)
+
+    private val popConfigOptionsView: View
+        get() = panelFor(R.id.popConfigOptionViewStub)
+
+    /**
+     * Inflated panels by the id of their stub. The fragment can outlive its view, and inflate()
+     * removes a stub from its parent, so a stub still found in the current view means the panel
+     * kept here is missing or belongs to an earlier view. requireView() means the panels must not
+     * be read before the fragment's view exists.
+     */
+    private val inflatedPanels = mutableMapOf<Int, View>()
+
+    private fun panelFor(stubId: Int): View {
+        val stub = requireView().findViewById<View>(stubId) as? ViewStub
+            ?: return inflatedPanels.getValue(stubId)
+        return stub.inflate().also { inflatedPanels[stubId] = it }
+    }
 
     /**
      * Read from the activity cache once and kept, so later changes to the cached class are not
